When a pull-to-refresh fails on a paged list, the rows already on screen stay, but the list forgets how far it had paged. The page number is left at 1, so further scrolling probably asks for the first page again and repeats rows the user has. A list should be able to opt in to carrying on from where it was after a failed refresh, provided it still has rows and reports when a first page has arrived. Lists with their own error handling need access to the same recovery. Lists that do not opt in must behave exactly as today.

The trouble starts in loadFirst. It sets mPage to 1 and then calls loadData(mPage), so the old position is gone before the request has been answered. That is fine when the refresh succeeds, because the list really does start over. When it fails, nothing has been replaced, yet the page number already says that it has.

The shared errorListener does not repair this. It stops the spinner, puts the footer in Idle and notifies the adapter, and none of those steps touches mPage. The footer is ready to load again, but the number it depends on no longer matches the rows. The next request for more rows probably goes out with mPage as it stands, which is the first page.

Take a list whose mPage is 5 and whose adapter holds rows. The user pulls to refresh and the network drops. Under the present lines mPage becomes 1, loadData(1) is issued, the error arrives, and mPage is still 1 with the old rows on screen. With the behaviour I want, 5 is remembered before mPage becomes 1, loadData(1) is issued just the same, and the error puts mPage back to 5, so scrolling on can continue from there.

I considered leaving mPage alone in loadFirst and simply passing 1 to loadData. That is shorter, but subclasses can read and advance mPage themselves, and any that count up from it after a successful refresh would go from 5 to 6 rather than from 1 to 2. Keeping the reset where it is and remembering the earlier value beside it leaves every subclass with the mPage it gets today while a request is running.

The base class has no sign of success: loadData is empty here and subclasses issue the requests. Without such a sign, a remembered 5 would outlive a refresh that worked, and a later failure of an ordinary page load would jump the list back to 5. So a list that opts in has to report that its first page has arrived, through a small method I call confirmRefresh. Because that is a new obligation, the behaviour has to be off by default, and a hook returning false, keepPageOnRefreshError, fits the way this class is already configured by overriding; FaqListFragment, for instance, overrides setCurAdapter and setPreLoadNum.

confirmRefresh should do more than forget the remembered page; it should also set mPage to 1. The one errorListener cannot tell which request failed. If a request for page 5 is still running when the refresh starts and fails first, the listener restores 5 although the refresh is still on its way. If the refresh then succeeds and the subclass increments mPage, it would end at 6. With mPage put back to 1 on arrival, the same increment gives 2. This means the call must come before the subclass advances mPage, and the comment on the method has to say so.

Two refreshes can also overlap. The first one remembers 5 and sets mPage to 1; if the second one remembered again, it would store 1 and the real position would be lost. I therefore store the page only when nothing is remembered. If one of the two fails and the other arrives, either order ends well: a failure after the confirmation finds nothing to restore, and a confirmation after a failure sets mPage to 1 again.

Restoring is only right while there are rows to continue from. A subclass may clear its adapter when it requests the first page, or a rebuilt view may start with a new, empty adapter while mPage still holds an old value. Going back to 5 on an empty list would skip everything before that page, which is worse than what happens now. So the restore checks mAdapter.getCount() and keeps mPage at 1 when it is 0, and it forgets the remembered value in both cases. On a first load that fails with an empty adapter, 1 is remembered, the count is 0, and mPage stays 1 as it does today.

In the listener, I want the restore to run before the footer returns to Idle. An Idle footer probably means that another load may begin, and by then mPage should already be right. For a list that has not opted in, nothing is ever remembered, so the restore returns at once and does not even look at the adapter; the three existing calls follow in their present order.

InfoListFragment and ActListFragment have an onErrorResponse of their own, so the shared listener may not be what handles their failures. For that reason the restore should be a protected method, restorePageAfterError, and not code tucked away inside the listener. Whether either of them wants the option is a separate decision, and neither needs to change for this. AListFragment calls loadFirst from onListBuilt, and loadFirstAndScrollToTop ends in loadFirst too, so putting the remembering in loadFirst covers those entry points along with a pull.

For the marker that says nothing is remembered I use -1 and not 0, since a subclass could number its pages from 0 and set mPage accordingly. The number 1 now has a meaning in several places, so it gets a private constant, and mPage still begins at 1. The comment at the top of the file says that refresh resets mPage to 1, which stays true but needs the exception for lists that opt in.

A test should use a small subclass that opts in, with an adapter whose count it controls. It should pin down that mPage returns to 5 after a failed refresh with rows, stays 1 with no rows, still returns to 5 after two refreshes and one failure, and becomes 1 on confirmation even when an unrelated failure came first. It should also check that a later page failure after confirmation leaves mPage alone. One more case without the option should show mPage at 1 after a failure, which is the present behaviour.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the paged-list activity. It uses PageListView, builds the list from the
  * same subclass hooks, and then calls onListBuilt and initListener in that order. Unlike the
  * activity, it does not load the first page itself, and on error it returns the footer to Idle
- * rather than TheEnd. Refresh resets mPage to 1; loadData is empty, so subclasses issue requests
- * and fill mAdapter.
+ * rather than TheEnd. Refresh resets mPage to 1; a list that opts in gets its earlier page back if
+ * the refresh fails. loadData is empty, so subclasses issue requests and fill mAdapter.
  */
 package com.fm1031.app.abase;
 
@@ -40,7 +40,20 @@
     /**
      * 当前页码
      */
-    protected int mPage = 1;
+    protected int mPage = FIRST_PAGE;
+    /**
+     * The page every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPageBeforeRefresh while no page is remembered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The value mPage had when the running refresh began, or NO_PAGE. Only set for lists whose
+     * keepPageOnRefreshError returns true.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
     /**
      * An instance constant of 15, unlike the activity's static 12.
      */
@@ -64,7 +77,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Stops the spinner and returns the footer to Idle. Assumes initUi(view) has run and
-            // mAdapter is set.
+            // mAdapter is set. The page is restored first, so that a load started by the Idle
+            // footer already uses it.
+            restorePageAfterError();
             mSwipeLayout.setRefreshing(false);
             mListView.setState(LoadingFooter.State.Idle);
             mAdapter.notifyDataSetChanged();
@@ -143,6 +158,17 @@
 
     }
 
+    /**
+     * Whether a failed refresh puts mPage back to where it was, so that scrolling on continues
+     * after the rows still shown. Off by default.
+     * <p>
+     * A subclass that returns true must call confirmRefresh whenever a first page arrives, and
+     * restorePageAfterError if it handles errors without the shared errorListener.
+     */
+    protected boolean keepPageOnRefreshError() {
+        return false;
+    }
+
     protected View initCurHeadView() {
         // getActivity() is null unless the fragment is attached, so this must run while attached.
         View headView = new View(getActivity());
@@ -159,13 +185,43 @@
     }
 
     protected void loadFirst() {
+        // A refresh started while another is running must not overwrite the remembered page, as
+        // mPage has already been reset by then.
+        if (keepPageOnRefreshError() && mPageBeforeRefresh == NO_PAGE) {
+            mPageBeforeRefresh = mPage;
+        }
         // Resetting to 1 makes refresh restart from the first page.
-        mPage = 1;
+        mPage = FIRST_PAGE;
         loadData(mPage);
     }
 
     protected void loadData(int next) {
 
+    }
+
+    /**
+     * To be called by lists that keep their page on error when a first page has arrived, before
+     * they advance mPage.
+     */
+    protected void confirmRefresh() {
+        mPageBeforeRefresh = NO_PAGE;
+        // The failure of an older request may have restored the earlier page in the meantime.
+        mPage = FIRST_PAGE;
+    }
+
+    /**
+     * Puts mPage back to its value from before the failed refresh. Does nothing if no page is
+     * remembered.
+     */
+    protected void restorePageAfterError() {
+        if (mPageBeforeRefresh == NO_PAGE) {
+            return;
+        }
+        // Without rows there is nothing to continue from, so the list stays on the first page.
+        if (mAdapter.getCount() > 0) {
+            mPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = NO_PAGE;
     }
 
     public void loadFirstAndScrollToTop() {
